The booking summary screen lets the user tap "book" as often as they like while the first booking is still on its way. Every tap posts another appointment request with the same details, so an impatient double tap can book the same slot twice. Nothing on screen shows that a booking is in progress either. While a booking is pending, the book button should be visibly unavailable and show that work is happening. If the booking fails or the server refuses it, the button should return to normal so the user can try again.

Right now the book button's click listener calls bookAppointment unconditionally. The comment above that call says so plainly: each tap posts a separate request built from the current field values. bookAppointment builds a StringRequest and hands it to the queue, and nothing else happens until a listener fires later. Between the tap and the reply the screen looks exactly as it did before. The button stays enabled with its original label, and a second or third tap queues a second or third POST.

Every one of those requests carries the same user_id, appointment_type, whatsapp, reason_for_appointment, appointment_date and appointment_time. Nothing on the client lets the server tell them apart. Take a user who taps twice in quick succession on a summary for a "Video" appointment. Today that gives two POSTs with identical form bodies, and if the server accepts both, two appointments. It also gives two replies. Each successful one runs a replace on R.id.frameLayout and adds an entry to the back stack, so SuccessFragment can end up stacked twice. This is a gap in what the screen itself does, not something the server should have to paper over.

What I want is a single notion of "a booking is in flight" that the button reflects and the click listener respects. I keep it as a boolean field, booking, next to the queue. I route every change through one small method, setBooking. It sets the flag, enables or disables bookBtn, dims it with setAlpha, and swaps its text between a progress label and the label the layout gave it. Keeping all of that in one method means the start and each of the three failure exits cannot drift out of step.

For the label I capture bookBtn.getText() into a CharSequence field right after the views are looked up in onCreateView. The fragment does not need to know what the layout says, and restoring puts back exactly that text, not a second hard-coded copy. I capture it per view rather than once per fragment. onCreateView runs again when the view is rebuilt from the back stack, and bookBtn is then a new view whose own text is the right one to remember.

bookAppointment calls setBooking(true) as its first statement, before the request is even built. So the button is disabled inside the same click that started the booking. Android does not deliver clicks to a disabled view, so the disabled state alone already stops the duplicate. I still add an early return in the click listener when booking is true. It costs three lines and makes the rule explicit where the old comment described the opposite. I rewrite that comment to say that a tap during a pending booking is ignored and that a failed booking enables the button again.

The failure paths are where the button has to come back. There are three. In the first, the reply parses but its status is not "success": the else branch shows the server's message, or the raw body. In the second, the reply is not JSON or has no status, so new JSONObject or getString throws into the catch and the exception text is shown. In the third, Volley reports an error through the error listener. Each of these gets setBooking(false) after its Toast. The error listener is an expression lambda today, so it becomes a block lambda holding both statements. The Toast arguments and the order of the calls stay the same.

On success I deliberately leave the button disabled. The success branch replaces this fragment with SuccessFragment through commitAllowingStateLoss. That commit runs asynchronously, so for a moment the summary is still on screen. Re-enabling the button there would reopen exactly the window for a second booking that this change is meant to close. Once the replace goes through, this fragment's view is destroyed.

That brings up the one subtle case. onDestroyView calls queue.cancelAll(request -> true) and stops the queue, and its comment says why: pending listeners are skipped, so a late reply cannot touch the activity after the view is gone. The same skipping means that if the view is torn down while booking is true, no listener ever gets to call setBooking(false). Users can reach that state by pressing back mid-request, or after a successful replace. The fragment instance survives on the back stack with its fields. If the flag stayed true, the rebuilt view's button would work visually, but the click listener would return early forever. So onDestroyView also sets booking back to false. It sets only the field, not the button, because the button belongs to the view being destroyed. The fresh view from onCreateView starts with an enabled button whose text comes from the layout.

There is one more path into the catch block. If the success branch itself throws, for example because requireActivity fails, the catch shows the exception text and now also re-enables the button. That is the right outcome: the booking did not visibly succeed, so the user should be able to try again. As it is a listener that got to run, the view is still alive and bookBtn is safe to touch.

I considered disabling the button without touching its text or alpha. A disabled TextView with an ordinary background can look identical to an enabled one, though, and the point is partly to tell the user something is happening. A "Booking..." label with the button dimmed to half opacity does that with calls the view already supports. It needs no new layout elements and no progress widget in the layout. The literal label sits in Java because nothing in this class reads string resources. If the project later moves it into resources, that is a one-line change inside setBooking.

I also considered letting the request object carry the in-flight state by keeping a reference to it and checking isCanceled or similar. A plain boolean is simpler, though. It survives the request being cancelled by onDestroyView, and the flag is reset there anyway. Both the click listener and the Volley listeners run on the main thread, so the field needs no synchronisation.

Nothing callers rely on changes. The class still has a public no-argument constructor, and AppointmentDetailsFragment keeps creating it with new PaymentFragment(). Tests that wait for the current fragment to be a PaymentFragment see the same type. The form keys and values sent to the server are untouched, since getParams is not involved. The Toast texts for each failure are the same as today. I also mend the class header comment, which lists the behaviours of the screen, so it mentions that the button is disabled while a booking is pending and enabled again on failure.

For a concrete pair of examples, take a reply body of {"status":"error","message":"Slot unavailable"}. Today that shows "Slot unavailable" and leaves the button enabled, with nothing else changing. With the change, the tap first turns the button into a dimmed, disabled "Booking..." and the reply then shows the same "Slot unavailable". After that the button is enabled again with its layout label at full opacity. For a reply that is HTML instead of JSON, both versions show the JSONException text. The new one restores the button too.

A test should pin down three things. Two taps in a row before any reply must put exactly one request on the queue. After an error response the button must be enabled with its original text. After the view is destroyed and rebuilt while a request was pending, a tap on the new button must again post a request. That last check is the one that would catch the flag being left set by the cancelled listeners.

@@ -3,8 +3,9 @@
  * five values from the fragment arguments into fields and fills the summary views. It also picks
  * an icon for the type and wires the back and book buttons. bookAppointment posts those fields
  * together with the stored user id. A JSON reply whose status is "success" swaps in
- * SuccessFragment, and anything else shows a Toast. onDestroyView cancels and stops the queue that
- * onCreateView created.
+ * SuccessFragment, and anything else shows a Toast. While a booking is pending the book button is
+ * disabled and shows a progress label; a failed or refused booking enables it again. onDestroyView
+ * cancels and stops the queue that onCreateView created.
  */
 package in.soldato.app;
 
@@ -53,6 +54,15 @@
     RequestQueue queue;
 
     /**
+     * True from the moment a booking is posted until it fails. A successful booking leaves it set
+     * until the view is destroyed, so the summary cannot post again while it is being replaced.
+     */
+    boolean booking = false;
+
+    // The book button's text as the layout supplied it, restored when a booking fails.
+    CharSequence bookLabel;
+
+    /**
      * These five fields start as empty strings and keep that value when no arguments were
      * supplied. getParams reads them at send time.
      */
@@ -107,6 +117,9 @@
         typeIcon =
                 view.findViewById(R.id.typeIcon);
 
+        bookLabel =
+                bookBtn.getText();
+
         // Created per view and paired with the stop in onDestroyView, so a view rebuilt from the
         // back stack gets a new queue.
         queue =
@@ -191,7 +204,12 @@
 
         bookBtn.setOnClickListener(v -> {
 
-            // Each tap posts a separate request built from the current field values.
+            // A tap while an earlier booking is still pending is ignored, so only one booking is
+            // posted at a time. The button is enabled again when that booking fails.
+            if(booking){
+                return;
+            }
+
             bookAppointment();
 
         });
@@ -209,9 +227,33 @@
         queue.cancelAll(request -> true);
 
         queue.stop();
+
+        // The cancelled listeners never get to clear the pending state, so it is cleared here and
+        // the button of a view rebuilt from the back stack works again.
+        booking = false;
     }
 
+    // Marks a booking as in flight or finished. While one is pending the book button is disabled,
+    // dimmed and shows a progress label, so a second tap cannot post a duplicate appointment.
+    private void setBooking(boolean busy){
+
+        booking = busy;
+
+        bookBtn.setEnabled(!busy);
+
+        bookBtn.setAlpha(
+                busy ? 0.5f : 1f
+        );
+
+        bookBtn.setText(
+                busy ? "Booking..." : bookLabel
+        );
+
+    }
+
     private void bookAppointment(){
+
+        setBooking(true);
 
         StringRequest request =
                 new StringRequest(
@@ -261,6 +303,8 @@
                                             Toast.LENGTH_LONG
                                     ).show();
 
+                                    setBooking(false);
+
                                 }
 
                             } catch(Exception e){
@@ -274,15 +318,23 @@
                                         Toast.LENGTH_LONG
                                 ).show();
 
+                                setBooking(false);
+
                             }
 
                         },
 
-                        error -> Toast.makeText(
-                                getContext(),
-                                error.toString(),
-                                Toast.LENGTH_LONG
-                        ).show()
+                        error -> {
+
+                            Toast.makeText(
+                                    getContext(),
+                                    error.toString(),
+                                    Toast.LENGTH_LONG
+                            ).show();
+
+                            setBooking(false);
+
+                        }
                 ){
 
                     // Builds the form body at send time from the stored user id and the five
